The review and image entry points fail badly when the expand module cannot supply a usable extension. uploadImage, getImageReviewStatus and getImage return without calling the callback when the module or the BC_UPLOAD extension is missing, so a caller waiting on it never hears back. All five review and image methods also cast blindly, so an extension of the wrong type throws ClassCastException into game code. They should behave like the Play Games and age methods. A wrong-typed extension counts as unavailable, and every method that takes a callback gets error -1000, with the message "BcUploadExtra not available".

Today the class has two ways of reaching an extension. The header comment says so plainly. The Play Games and age methods go through private helpers that return null for a missing module, a missing extension or an object of the wrong type. The review and image methods do their own lookup inline: null-check the module, call fundPlatformExt, null-check the result, then cast.

That inline style has two weaknesses, and both come from the same place. The first is silence towards callbacks. In uploadImage, getImageReviewStatus and getImage, each of the two null checks is a bare return. The comment inside uploadImage already admits this: a caller waiting on the callback never hears back. A game that shows a spinner until the upload result arrives would spin forever on a build without the upload extension. The same happens if the expand module is not initialised yet.

The second weakness is the direct cast. If fundPlatformExt(PlatformConstants.BC_UPLOAD) hands back some DynamicApi that is not a BcUploadExtra, the cast throws ClassCastException straight into game code. The Rustore and GOOGLE rate-view methods have the same problem, and the comment in requestRustoreRateView says as much. The Play Games path rejects such objects quietly through instanceof, so the two halves of the class disagree on what an unusable extension means.

I want one meaning throughout. An extension is usable only if the module exists, the lookup returns something and that something implements the expected interface. Anything else counts as unavailable. Unavailable is then reported the way the class already reports it for callbacks, with onError(-1000, ...), or by returning quietly when there is no callback.

The class already suggests the shape of the fix. getGooglePlayExtra and getPlayAgeExtra each fold all three failure cases into a single null through instanceof, which is also false for null. I add three more helpers of exactly that shape, getRustoreExtra, getGoogleExtra and getBcUploadExtra, placed after getPlayAgeExtra. Each takes the same platform constant its methods use today: Rustore, GOOGLE and BC_UPLOAD. I keep the GOOGLE remark in getGoogleExtra, because it still matters that the rate prompt and Play Games can resolve to different extensions.

I considered two alternatives. One is to keep the inline lookups and just wrap the cast in instanceof at each call site. That would repeat five nearly identical blocks and leave the class with two lookup styles still. Another is a single generic helper taking the constant and a Class object. That works, but no other place in the class uses reflection-style lookups, and the typed helpers match what a reader of getGooglePlayExtra already expects. I choose the typed helpers.

For the three BC_UPLOAD methods, the null branch now checks the callback and calls onError(-1000, "BcUploadExtra not available"). The code is -1000 because the header and the Play Games methods already use it for "no usable extension". A caller that handles that code for sign-in can handle it for uploads without a new case. The message names the missing interface, following the pattern of the Play Games and age methods. A null callback stays allowed and the call is then dropped silently. That matches how the other methods treat a null callback and avoids a NullPointerException on a path that is already a failure.

The rate-view methods take no callback, so for them the visible change is only that a wrong-typed extension no longer throws. A missing module or extension returns quietly exactly as before. I leave the return type void and add no new error channel. The game cannot do anything useful with a missing review prompt anyway.

Here are two concrete cases. Say getExpandSdk returns null and a caller invokes getImageReviewStatus("f1", cb). Today the method returns at the first check and cb is never called. With the new lines, getBcUploadExtra returns null and cb.onError(-1000, "BcUploadExtra not available") runs once. Now say fundPlatformExt(PlatformConstants.Rustore) returns an object implementing DynamicApi but not RustoreExtra. Today requestRustoreRateView throws ClassCastException at the cast. With the new lines, getRustoreExtra's instanceof test fails, it returns null and the method returns without showing anything.

The happy path does not change. When the extension is present and of the right type, each method still calls the same extension method with the same arguments in the same order. uploadImage still passes all ten arguments through untouched, and its comment saying nothing checks mode, expired or the map stays true. The uploadImage, getImageReviewStatus and getImage signatures stay as they are, so existing callers compile and behave identically whenever the extension is usable.

Several comments become false and have to be mended. The header no longer describes two lookup styles. All lookups now go through helpers, and every method with a callback reports -1000. The remark in uploadImage that the BC_UPLOAD methods stay silent is replaced by one saying they now report, like the Play Games methods. The two comments in requestRustoreRateView about checking the module before the lookup and about the direct cast are replaced by one saying that all failure cases end in a quiet return.

Lifecycle is an edge case I want to keep in mind. The helpers read FunHandler.getInstance().getExpandSdk() on every call, just as the inline code did. So a module that appears later is picked up on the next call, and nothing is cached that could go stale. I also make sure onError is called at most once per invocation. The unavailable branch returns immediately after reporting, so the extension is never reached on that path.

A test should pin down four things. With no expand module, each of uploadImage, getImageReviewStatus and getImage calls onError exactly once with -1000 and the "BcUploadExtra not available" text, and never calls the success path. With a wrong-typed object registered under BC_UPLOAD, the result is the same. With a wrong-typed object under Rustore or GOOGLE, the two rate-view methods return without throwing. Passing a null callback to any BC_UPLOAD method with no extension must not throw. A positive case with a stub BcUploadExtra should confirm that arguments still arrive unchanged.

I do not touch the Play Games or age methods, their messages or their helpers. They already behave the way I am bringing the rest of the class towards.

@@ -2,11 +2,10 @@
  * Offers game code one entry point for optional platform features of the expand module held by
  * FunHandler: store review prompts, image upload and review, Google Play Games sign-in,
  * achievements and saved games, and age signals. Each call fetches the module, asks it for the
- * extension of one platform constant and forwards the arguments unchanged. There are two lookup
- * styles. The review and image methods null-check and then cast, while the Play Games and age
- * methods go through private helpers that also reject objects of the wrong type. When no extension
- * is usable, the Play Games and age methods that take a callback report error -1000. The rest
- * return quietly or give a default.
+ * extension of one platform constant and forwards the arguments unchanged. Every lookup goes
+ * through a private helper that returns null for a missing module, a missing extension or an
+ * object of the wrong type alike. When no extension is usable, every method that takes a callback
+ * reports error -1000 to it. The rest return quietly or give a default.
  */
 package com.q1.sdk.business;
 
@@ -43,26 +42,16 @@
     }
 
     public void requestRustoreRateView(){
-        ExpandFunSDKModule expandFunSDKModule= FunHandler.getInstance().getExpandSdk();
-        // Checks for a missing expand module before the lookup, as the BC_UPLOAD methods below
-        // also do.
-        if(expandFunSDKModule==null)return;
-        DynamicApi dynamicApi=expandFunSDKModule.fundPlatformExt(PlatformConstants.Rustore);
-        if(dynamicApi==null) return;
-        // Direct cast: an object under Rustore that is not a RustoreExtra throws
-        // ClassCastException instead of being skipped.
-        RustoreExtra rustoreExtra=(RustoreExtra) dynamicApi;
+        RustoreExtra rustoreExtra=getRustoreExtra();
+        // A missing module, a missing extension and an object that is not a RustoreExtra all end
+        // here; with no callback to report to, the prompt is simply not shown.
+        if(rustoreExtra==null) return;
         rustoreExtra.startRustorePlayReview();
     }
 
     public void requestRateView(){
-        ExpandFunSDKModule expandFunSDKModule= FunHandler.getInstance().getExpandSdk();
-        if(expandFunSDKModule==null)return;
-        // Uses GOOGLE, a different constant from the GooglePlay one the Play Games helpers use, so
-        // the two features can resolve to different extensions.
-        DynamicApi dynamicApi=expandFunSDKModule.fundPlatformExt(PlatformConstants.GOOGLE);
-        if(dynamicApi==null) return;
-        GoogleExtra googleExtra=(GoogleExtra) dynamicApi;
+        GoogleExtra googleExtra=getGoogleExtra();
+        if(googleExtra==null) return;
         googleExtra.startGooglePlayReview();
     }
 
@@ -76,14 +65,15 @@
                             int expired,
                             HashMap<String, String> map,
                             IQ1Callback<ImageUploadResult> callback) {
-        ExpandFunSDKModule expandFunSDKModule= FunHandler.getInstance().getExpandSdk();
-        // Unlike the Play Games methods, the three BC_UPLOAD methods return without touching the
-        // callback when the module or extension is missing. A caller waiting on that callback then
-        // never hears back.
-        if(expandFunSDKModule==null)return;
-        final DynamicApi dynamicApi=expandFunSDKModule.fundPlatformExt(PlatformConstants.BC_UPLOAD);
-        if(dynamicApi==null)return;
-        BcUploadExtra bcUploadExtra=(BcUploadExtra) dynamicApi;
+        BcUploadExtra bcUploadExtra=getBcUploadExtra();
+        // Like the Play Games methods, the three BC_UPLOAD methods report -1000 to the callback
+        // when no usable extension exists, so a caller waiting on it always hears back.
+        if(bcUploadExtra==null){
+            if(callback!=null){
+                callback.onError(-1000,"BcUploadExtra not available");
+            }
+            return;
+        }
         // All ten arguments pass through in the same order; nothing here checks mode, expired or
         // the map.
         bcUploadExtra.uploadImage(videoAppId,
@@ -99,20 +89,24 @@
     }
 
     public void getImageReviewStatus(final String fileId, final IQ1Callback<ImageStatusResult> callback) {
-        ExpandFunSDKModule expandFunSDKModule= FunHandler.getInstance().getExpandSdk();
-        if(expandFunSDKModule==null)return;
-        final DynamicApi dynamicApi=expandFunSDKModule.fundPlatformExt(PlatformConstants.BC_UPLOAD);
-        if(dynamicApi==null)return;
-        BcUploadExtra bcUploadExtra=(BcUploadExtra) dynamicApi;
+        BcUploadExtra bcUploadExtra=getBcUploadExtra();
+        if(bcUploadExtra==null){
+            if(callback!=null){
+                callback.onError(-1000,"BcUploadExtra not available");
+            }
+            return;
+        }
         bcUploadExtra.getImageReviewStatus(fileId,callback);
     }
 
     public void getImage(IQ1Callback<String> callback) {
-        ExpandFunSDKModule expandFunSDKModule= FunHandler.getInstance().getExpandSdk();
-        if(expandFunSDKModule==null)return;
-        final DynamicApi dynamicApi=expandFunSDKModule.fundPlatformExt(PlatformConstants.BC_UPLOAD);
-        if(dynamicApi==null)return;
-        BcUploadExtra bcUploadExtra=(BcUploadExtra) dynamicApi;
+        BcUploadExtra bcUploadExtra=getBcUploadExtra();
+        if(bcUploadExtra==null){
+            if(callback!=null){
+                callback.onError(-1000,"BcUploadExtra not available");
+            }
+            return;
+        }
         bcUploadExtra.getImage(callback);
     }
 
@@ -310,5 +304,54 @@
         return (PlayAgeExtra) dynamicApi;
     }
 
+    /**
+     * Returns the Rustore extension or null, treating an object that is not a RustoreExtra the
+     * same as a missing one.
+     */
+    private RustoreExtra getRustoreExtra() {
+        ExpandFunSDKModule expandFunSDKModule = FunHandler.getInstance().getExpandSdk();
+        if (expandFunSDKModule == null) {
+            return null;
+        }
+        DynamicApi dynamicApi = expandFunSDKModule.fundPlatformExt(PlatformConstants.Rustore);
+        if (!(dynamicApi instanceof RustoreExtra)) {
+            return null;
+        }
+        return (RustoreExtra) dynamicApi;
+    }
+
+    /**
+     * Returns the store review extension or null. Uses GOOGLE, a different constant from the
+     * GooglePlay one the Play Games helper uses, so the two features can resolve to different
+     * extensions.
+     */
+    private GoogleExtra getGoogleExtra() {
+        ExpandFunSDKModule expandFunSDKModule = FunHandler.getInstance().getExpandSdk();
+        if (expandFunSDKModule == null) {
+            return null;
+        }
+        DynamicApi dynamicApi = expandFunSDKModule.fundPlatformExt(PlatformConstants.GOOGLE);
+        if (!(dynamicApi instanceof GoogleExtra)) {
+            return null;
+        }
+        return (GoogleExtra) dynamicApi;
+    }
+
+    /**
+     * Returns the image upload extension or null, with the same null and type handling as the
+     * other helpers.
+     */
+    private BcUploadExtra getBcUploadExtra() {
+        ExpandFunSDKModule expandFunSDKModule = FunHandler.getInstance().getExpandSdk();
+        if (expandFunSDKModule == null) {
+            return null;
+        }
+        DynamicApi dynamicApi = expandFunSDKModule.fundPlatformExt(PlatformConstants.BC_UPLOAD);
+        if (!(dynamicApi instanceof BcUploadExtra)) {
+            return null;
+        }
+        return (BcUploadExtra) dynamicApi;
+    }
+
 
 }
